Push payloads that are incomplete are not handled safely. If the "belderoPush" key is present but its value is null, or the value is not a string in the notification extras, processing throws instead of reporting that the payload was not handled. A "NewTask" push without a usable task id also goes wrong. For some accounts it crashes while encoding the id. For others it asks the server for a task with no id, and tapping the notification deep-links to a task view with nothing to open.

Such payloads should be reported as unhandled where nothing can be done. A new-task push without an id should still refresh the task list and show its notification.

Both entry points, processRemoteNotification and processLocalNotification, check only that the "belderoPush" key exists. They then switch on its value. A string switch on null throws a NullPointerException, so a payload like {"belderoPush": null} crashes the remote path. The local path has a wider hole. Bundle.getString returns null for a null value and also for any value stored under that key that is not a String, so a long or an int placed there by mistake crashes the switch too. The comment above the remote switch already names this hazard but leaves it in place. A key whose value is the empty string causes no crash, but it names no push type. Today it falls through the switch and returns true, as if it had been handled.

In both methods I want the same rule. A push type that is null or empty means the payload is not one this helper understands, so the method returns false, the same answer it gives for a missing key. StringExtensions.isNullOrEmpty is already used in this file for exactly this kind of check. The Javadoc of processRemoteNotification says it returns false "only" for a null payload or a missing key, so that sentence has to grow to cover the new case. Unrecognised but non-empty types keep returning true, as they do today.

The second gap is the task id of a new-task push. On the remote path, processRemotePushNotificationNewTask populates a PushMessageNewTask and immediately calls encodeTaskId. When the tenant belongs to an account whose authenticationType is Office365, encodeTaskId calls taskId.getBytes(), which throws if the payload carried no task id. The exception escapes before the task list is refreshed and before any notification is shown. For other accounts nothing is encoded. The method then calls _tasksRepository.getTask(account, pushMessageNewTask.taskId, false, 0) with a null id, which is at best a wasted round trip and at worst another failure inside the repository.

On the local path the same payload comes back when the notification is tapped. processLocalPushNotificationNewTask copies taskId straight into deepLinkingArgs.requestedAction.formId, navigates to "DeepLinkProcessPage" with a TaskView request for no task, and returns true. Its Javadoc even states that it always returns true once navigation has been requested.

I considered dropping a new-task push without an id entirely. But the push still tells us that something changed on the tasks side. The refresh through _tasksRepository.refreshItems and BelderoApp.setForceTasksRefreshLocalOnly has value regardless, and so does the notification, whose entry point is the tasks page. So the remote path should keep refreshing and notifying, and skip only the two steps that need an id: encoding and the server lookup. The local tap path has no such fallback. Without an id there is nothing to deep-link to, so it should not navigate and should return false. Since processLocalNotification returns whatever processLocalPushNotificationNewTask returns for "NewTask", the caller then learns that the tap was not handled. It can probably fall back to its ordinary launch, but that still has to be checked where the notification intent is consumed.

I want a single definition of a usable task id, because three places need it: encodeTaskId, the server lookup in the remote path, and the local tap path. A small private helper, hasTaskId, treats a null id and an id that is blank after trimming as missing. The blank case matters for the Office365 encoding. A single space would otherwise be Base64-encoded into "IA==", URL-encoded, and sent off as if it were a real identifier. taskId is a String, since encodeTaskId assigns it the result of Base64.encodeToString, so trim() is available without anything new.

I put the guard inside encodeTaskId itself, before it looks up the account, instead of only at the call sites. Both callers then stay safe, and a future caller is safe too. The method's Javadoc gains a sentence saying that a missing or blank id passes through unchanged. That fits the existing sentence that other ids also pass through unchanged.

In processRemotePushNotificationNewTask the call to encodeTaskId can stay as it is because the helper now guards itself. The server lookup becomes conditional on both a non-null account and a usable task id. The Javadoc there describes encoding before getTask, so it needs to say that a payload without a task id skips both and still refreshes and notifies. The class header comment says that tapping the notification navigates to the deep-link page. That is no longer unconditional, so it gets a clause about the missing-id case.

Now a concrete case, a remote payload {"belderoPush": "NewTask", "tenantId": T}, with no taskId and T mapping to an Office365 account. Today processRemoteNotification reaches the "NewTask" case and encodeTaskId throws a NullPointerException on getBytes. No refresh happens and no notification appears. Afterwards encodeTaskId returns early. formatMessageTitleAndBody runs as before. getTask is skipped because hasTaskId is false. refreshItems(true, true, true) runs, the force-refresh flag is set, a notification is shown with the TasksPage entry point, and processRemoteNotification returns true.

When that notification is tapped, the bundle is flattened by convertBundleToMap. The message is rebuilt with a null taskId, hasTaskId is false, and processLocalPushNotificationNewTask returns false without calling navigateTo. Today that tap would navigate with formId null and return true.

A second case is a remote payload whose "belderoPush" key maps to null. Today the switch throws a NullPointerException. Afterwards processRemoteNotification returns false, which matches what it returns when the key is absent. The same payload with "belderoPush" set to "" returns true today and false afterwards. That is a visible change in the return value, and it is intended, because an empty type was never processed. On the local side, extras carrying "belderoPush" as a non-String value crash today and return false afterwards.

Some things are deliberately left alone. A NewTask push that does carry a task id behaves exactly as before. Encoding happens once on each path, the lookup still uses the encoded form, and the notification still receives the untouched payload. Diagnostics pushes are untouched, including their handling of a missing correlationId, because the task does not ask about it. convertBundleToMap keeps mapping non-String values to null, since the new checks already cope with those nulls where they matter. I also leave the tenant id unchecked, because its type and the way getAccountByTenantId treats a missing tenant are decided elsewhere.

Tests should pin down several outcomes. processRemoteNotification returns false, with no exception, for a null or empty "belderoPush" value. processLocalNotification returns false for a null, empty or non-String value. For a NewTask payload without a task id, or with a blank one, getTask is never called, refreshItems and showSimpleNotification are still called once, and this holds for an Office365 tenant and for any other tenant. Tapping such a notification returns false, and the navigation service receives no call. A regression case with a real id and an Office365 account should still produce the encoded id with the lower-cased "%3d" padding in formId, and return true.

@@ -4,7 +4,8 @@
  * syncs. Incoming data payloads pass through processRemoteNotification, which dispatches on the
  * "belderoPush" value. For a new task it refreshes task data and then shows a simple notification
  * carrying the raw payload. When that notification is tapped, processLocalNotification rebuilds
- * the message from the payload and navigates to the deep-link page. Until setLastUpdated stores a
+ * the message from the payload and navigates to the deep-link page, unless the payload carries no
+ * usable task id, in which case the tap is reported as unhandled. Until setLastUpdated stores a
  * time, getLastUpdated returns a fixed past date, so partialSyncDeviceToPushNotificationService
  * queues a sync.
  */
@@ -196,8 +197,8 @@
     }
 
     /**
-     * Returns false only for a null payload or a missing "belderoPush" key. Unrecognised push types
-     * are ignored but still return true.
+     * Returns false for a null payload, a missing "belderoPush" key, or a "belderoPush" value that
+     * is null or empty. Unrecognised non-empty push types are ignored but still return true.
      */
     @Override
     public boolean processRemoteNotification(Map<String, String> notificationPayload) {
@@ -212,7 +213,13 @@
         // Get belderoPush type
         String belderoPushType = notificationPayload.get("belderoPush");
 
-        // A string switch throws NullPointerException if the key is present but maps to null.
+        // A key that is present but maps to null or to an empty string names no push type, so the
+        // payload is reported as unprocessed instead of reaching the string switch, which would
+        // throw NullPointerException on null.
+        if (StringExtensions.isNullOrEmpty(belderoPushType)) {
+            return false;
+        }
+
         // Types other than the two cases fall through and still return true.
         switch (belderoPushType) {
             case "Diagnostics":
@@ -240,6 +247,12 @@
         // Get belderoPush type
         String belderoPushType = extras.getString("belderoPush");
 
+        // getString gives null both for a null value and for a value that is not a String, and an
+        // empty type names nothing; either way these extras are not a push this helper understands.
+        if (StringExtensions.isNullOrEmpty(belderoPushType)) {
+            return false;
+        }
+
         switch (belderoPushType) {
             case "NewTask":
                 return processLocalPushNotificationNewTask(extras);
@@ -251,7 +264,8 @@
     /**
      * The task id is encoded before getTask, so the server lookup uses the encoded form. The
      * notification receives the untouched payload rather than the modified message, so the tap
-     * path encodes from the raw id exactly once.
+     * path encodes from the raw id exactly once. A payload without a usable task id skips both the
+     * encoding and the server lookup, but still refreshes the task list and shows the notification.
      */
     private void processRemotePushNotificationNewTask(Map<String, String> notificationPayload) {
         PushMessageNewTask pushMessageNewTask = new PushMessageNewTask();
@@ -263,7 +277,8 @@
 
         Account account = _profileService.getAccountByTenantId(pushMessageNewTask.tenantId);
 
-        if (account != null) {
+        // Without a task id there is nothing to fetch, so the server lookup is skipped.
+        if ((account != null) && hasTaskId(pushMessageNewTask)) {
             // get Task from the server
             RepositoryResponse repositoryResponse = _tasksRepository.getTask(account, pushMessageNewTask.taskId, false, 0);
             if (repositoryResponse == null || repositoryResponse.errorMessage != null) {
@@ -336,8 +351,9 @@
     }
 
     /**
-     * Always returns true once navigation has been requested. The bundle is first flattened to
-     * strings, so PushMessageNewTask parses the same shape as on the remote path.
+     * Returns false without navigating when the payload has no usable task id; otherwise returns
+     * true once navigation has been requested. The bundle is first flattened to strings, so
+     * PushMessageNewTask parses the same shape as on the remote path.
      */
     private boolean processLocalPushNotificationNewTask(Bundle extras) {
         // Convert Bundle to Map
@@ -346,6 +362,12 @@
         // Build the push message from the payload
         PushMessageNewTask pushMessageNewTask = new PushMessageNewTask();
         pushMessageNewTask.populateFromArray(notificationPayload);
+
+        // Without a task id there is nothing to open, so the tap is reported as unhandled rather
+        // than sending the deep-link page a null or blank form id.
+        if (!hasTaskId(pushMessageNewTask)) {
+            return false;
+        }
 
         encodeTaskId(pushMessageNewTask);
 
@@ -370,9 +392,14 @@
      * Only accounts with the checked authentication type get their id rewritten; other ids, or ids
      * with no matching account, pass through unchanged. Example: "ab" becomes Base64 "YWI=", which
      * becomes "YWI%3D" if encode escapes '=', and the padding escape is then lower-cased to
-     * "YWI%3d". Calling this twice on one message would encode the id twice.
+     * "YWI%3d". Calling this twice on one message would encode the id twice. A missing or blank id
+     * passes through unchanged, without looking up the account.
      */
     private void encodeTaskId(PushMessageNewTask pushMessageNewTask) {
+        if (!hasTaskId(pushMessageNewTask)) {
+            return;
+        }
+
         Account account = _profileService.getAccountByTenantId(pushMessageNewTask.tenantId);
 
         if ((account != null)
@@ -386,6 +413,15 @@
             // Fix the padding
             pushMessageNewTask.taskId = pushMessageNewTask.taskId.replace("%3D", "%3d");
         }
+    }
+
+    /**
+     * A task id counts as usable only when it is present and not blank. A blank id would otherwise
+     * be encoded or sent to the server as if it named a task.
+     */
+    private static boolean hasTaskId(PushMessageNewTask pushMessageNewTask) {
+        return (pushMessageNewTask.taskId != null)
+            && !pushMessageNewTask.taskId.trim().isEmpty();
     }
 
     /**
